The amount option cell repeats itself throughout its binding routine. The orange focus colour is written out four times, the dark title grey twice, and the same colour choice is made by a separate if/else in three places. The pressed and unpressed backgrounds are built by two identical blocks of code that differ only in their fill. Because of this, changing the highlight colour or the border means editing several places that must stay in sync, and one can easily be missed. The cell should draw exactly as it does now, with each style decision stated once.

bindItem does three things. It picks text colours, it styles the two-line label when there is a subtitle, and it builds a StateListDrawable for the border. Each of these repeats a pattern. The no-subtitle branch chooses between Color.rgb(0xf6, 0x6c, 0x06) and Color.rgb(0x33, 0x33, 0x33) in an if/else around setTextColor. The subtitle branch has an if/else that calls setSpan four times, two calls per arm, and those calls differ only in colour. The stroke colour gets its own if/else that assigns the same orange or a light grey. Then two GradientDrawable blocks each call setColor, setCornerRadius and setStroke with the same radius and stroke. The only difference between them is the fill.

The underlying problem is that the palette exists only as literals scattered through one method, and the focus decision is spread across three branches. A maintainer who changes the focus orange has to find four copies. One title grey copy even uses a slightly different spelling, Color.rgb( 0x33, ...) with a leading space, so a text search for the exact call can miss it. The two background blocks can drift apart the same way: someone can change the stroke width on one and not on the other.

My first step is to name the five colours as private static final ints on the class: the focus orange, the title grey, the subtitle grey, the border grey and the pale pressed fill. Color.rgb only packs the channels into an int, so computing these once at class initialisation gives the same values the inline calls give today. With the names in place, every if/else that only selects a colour becomes a single conditional expression. In the no-subtitle branch that is one setTextColor call, and for the border it is one assignment to stroke.

For the two-line label I work out a title colour and a subtitle colour up front. The title is orange when focused and otherwise the title grey. The subtitle is orange when focused and otherwise the subtitle grey. Each range then gets its colour and its absolute size through one small helper, styleRange, which takes the span, the range, the colour and a size in dp. The helper attaches a ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE and an AbsoluteSizeSpan of grid.dialog.dp(size) with SPAN_EXCLUSIVE_EXCLUSIVE. Those are the same flags the current calls use, so nothing about span behaviour changes. The comment explaining that AbsoluteSizeSpan takes pixels moves into the helper, because that is where the conversion now happens. The comment on focus colours stays next to the two colour choices, and it remains true.

I considered keeping the colour and size calls as four separate setSpan statements and only replacing the literals with constants. That would leave two nearly identical pairs of lines, one per range, which is exactly the kind of duplication this work is meant to remove. Pairing colour and size per range matches how the label is actually described: a title line with one look and a subtitle line with another.

The order in which spans are attached does change. Today it is title colour, subtitle colour, title size, subtitle size. After the change it is title colour, title size, subtitle colour, subtitle size. Foreground colour and absolute size are independent character styles, and each pair covers the same range, so the rendered text is the same. Nothing in this class reads the spans back. If anything elsewhere calls getSpans on the label's text, it would see a different attachment order, but I think that is unlikely for a display-only cell. It is still worth a quick check.

The background blocks become a helper, createBackground, which takes a fill, a radius and a stroke colour. It builds a GradientDrawable with setColor, setCornerRadius(radius) and setStroke(grid.dialog.dp(1), stroke). bindItem calls it twice, once with the pressed fill for state_pressed and once with Color.WHITE for the negated state. The radius is still computed once in bindItem as grid.dialog.dp(4f/3) and passed in, so the comment about truncation at densities 2 and 3 still describes the value that is used. The comment on the negated attribute stays beside the second addState, and it is still accurate.

Here is one example. Take title "60", subtitle "6" and focus false. Content is "60\n6", length 4, and start is 3. Today the title grey colour covers 0 to 3, the subtitle grey covers 3 to 4, dp(18) covers 0 to 3 and dp(12) covers 3 to 4. After the change the same four spans cover the same ranges with the same values. The stroke is the 0xc8 grey, and the two backgrounds have fills 0xfbede4 and white.

A second example is the same item with focus true. Both ranges are orange before and after, and so is the stroke. An item with an empty subtitle and focus true gets an 18dp orange title through the same setTextSize and setTextColor path as today.

The early return for a null item or an empty title stays as the first line of bindItem, so a label that gets no item keeps whatever it showed before. Callers are unaffected. The adapter constructs the cell with grid, context and position and then calls bindItem with the item and whether it is the selected position, and AmountGridView checks instanceof AmountCell and calls bindItem again when the selection moves. The constructor signature, the bindItem signature and the grid field all stay the same. Both new helpers are private, so they add nothing to the class's surface.

A test should bind a two-line item with focus false and focus true. It should then check each ForegroundColorSpan and AbsoluteSizeSpan on the label's text for colour, size, start, end and flags. It should also check that the background's pressed and default states carry the expected fills, and that both use the same stroke colour and corner radius. Binding a null item or an item with an empty title after a real item should leave the earlier text in place.

@@ -28,6 +28,12 @@
 	private TextView label;
 	final AmountGridView grid;
 	
+	private static final int COLOR_FOCUS = Color.rgb(0xf6, 0x6c, 0x06);
+	private static final int COLOR_TITLE = Color.rgb(0x33, 0x33, 0x33);
+	private static final int COLOR_SUBTITLE = Color.rgb(0xaa, 0xaa, 0xaa);
+	private static final int COLOR_BORDER = Color.rgb(0xc8, 0xc8, 0xc8);
+	private static final int COLOR_PRESSED_FILL = Color.rgb(0xfb, 0xed, 0xe4);
+	
 	public AmountCell(AmountGridView grid, Context context, int pos) {
 		super(context);
 		this.grid = grid;
@@ -51,10 +57,7 @@
 		
 		if (TextUtils.isEmpty(item.subtitle)) {
 			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-	        if (focus)
-	        	label.setTextColor(Color.rgb(0xf6, 0x6c, 0x06));
-	        else
-	        	label.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+	        label.setTextColor(focus ? COLOR_FOCUS : COLOR_TITLE);
 	        label.setText(item.title);
 		} else {
 			// The split point is measured from the end. For title "60" and subtitle "6", content
@@ -65,53 +68,48 @@
 			
 			// When focused, both lines are orange. Otherwise the title is dark grey and the
 			// subtitle light grey.
-			if (focus) {
-				span.setSpan(new ForegroundColorSpan(Color.rgb(0xf6, 0x6c, 0x06)), 0, 
-						start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				span.setSpan(new ForegroundColorSpan(Color.rgb(0xf6, 0x6c, 0x06)), start, 
-						span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			} else {
-				span.setSpan(new ForegroundColorSpan(Color.rgb( 0x33, 0x33, 0x33)), 0, 
-						start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				span.setSpan(new ForegroundColorSpan(Color.rgb( 0xaa, 0xaa, 0xaa)), start, 
-						span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			int titleColor = focus ? COLOR_FOCUS : COLOR_TITLE;
+			int subtitleColor = focus ? COLOR_FOCUS : COLOR_SUBTITLE;
 			
-			// AbsoluteSizeSpan takes pixels here, so dp(18) and dp(12) convert the sizes first.
-			// The title line ends up larger than the subtitle.
-			span.setSpan(new AbsoluteSizeSpan(grid.dialog.dp(18)),0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(grid.dialog.dp(12)),start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The title line is 18dp and ends up larger than the 12dp subtitle.
+			styleRange(span, 0, start, titleColor, 18);
+			styleRange(span, start, span.length(), subtitleColor, 12);
 			label.setText(span);
 		}//end if
 		
         // The border colour follows the focus flag, orange or light grey. It is applied to both
         // the pressed and the unpressed background, so pressing changes only the fill.
-        int stroke = 0;
-        if (focus)
-        	stroke = Color.rgb(0xf6, 0x6c, 0x06);
-        else
-        	stroke = Color.rgb(0xc8,0xc8, 0xc8);
+        int stroke = focus ? COLOR_FOCUS : COLOR_BORDER;
         
         StateListDrawable drawable = new StateListDrawable();
 
         // dp returns a truncated int. At density 3, dp(4/3f) is exactly 4. At density 2 it is
         // 2.67, which becomes 2.
         float radius = grid.dialog.dp(4f/3);
-        GradientDrawable pressDrawable = new GradientDrawable();
-        pressDrawable.setColor(Color.rgb(0xfb, 0xed, 0xe4));
-        pressDrawable.setCornerRadius(radius);
-        pressDrawable.setStroke(grid.dialog.dp(1), stroke);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, 
+        		createBackground(COLOR_PRESSED_FILL, radius, stroke));
 
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setColor(Color.WHITE);
-        defaultDrawable.setCornerRadius(radius);
-        defaultDrawable.setStroke(grid.dialog.dp(1), stroke);
         // The negated attribute matches any state that is not pressed, so this white background is
         // the default. The pale-orange one above shows only while the cell is pressed.
-        drawable.addState(new int[]{-android.R.attr.state_pressed}, defaultDrawable);
+        drawable.addState(new int[]{-android.R.attr.state_pressed}, 
+        		createBackground(Color.WHITE, radius, stroke));
         GameUtils.setViewBackground(label, drawable);
         
 	}//end bindItem
 	
+	private void styleRange(SpannableString span, int from, int to, int color, int sizeDp) {
+		span.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// AbsoluteSizeSpan takes pixels here, so the dp size is converted first.
+		span.setSpan(new AbsoluteSizeSpan(grid.dialog.dp(sizeDp)), from, to, 
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	private GradientDrawable createBackground(int fill, float radius, int stroke) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(fill);
+		background.setCornerRadius(radius);
+		background.setStroke(grid.dialog.dp(1), stroke);
+		return background;
+	}
+	
 }
